Printing always sends the document text as UTF-8, and there is no way to choose another encoding. Many USB receipt and label printers ignore UTF-8 and interpret bytes in a fixed single-byte code page, such as windows-1250 or IBM852. On those printers every Polish letter comes out as two wrong characters. Callers should be able to print in an encoding they choose, given either as a charset or by its name. An unknown or unusable encoding should fail with a clear error. Existing calls must keep printing exactly the UTF-8 bytes they print today.

Today `printDocument(PrintService, String)` turns the text into bytes with `documentText.getBytes(StandardCharsets.UTF_8)`. It wraps them in a `SimpleDoc` with the `AUTOSENSE` byte flavor and no document attributes. The name-based `printDocument(String, String)` looks up the service and delegates to that method. So the encoding is fixed in one expression, and nothing about it travels with the job. The printer receives raw bytes and has to guess their meaning.

That guess fails on printers with a built-in single-byte code page. Take the word "żółw". In UTF-8 it becomes seven bytes: C5 BC, C3 B3, C5 82 and 77. A printer set to windows-1250 renders each of the first six bytes as its own glyph, so every Polish letter turns into two unrelated characters. Encoded as windows-1250 the same word is four bytes, BF F3 B3 77, and prints correctly on such a printer. The code already works with Polish text, since its own messages are Polish, so this gap is real rather than hypothetical.

I want the encoding to be a choice made by the caller, with UTF-8 staying the default. I will add a third parameter of type `Charset` to both `printDocument` overloads. The old two-argument methods become one-line delegations that pass a private `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8`. Existing callers get byte-for-byte the same documents, because the default is literally the charset used now. The request handlers and the temporary server only use the two-argument name-based call, so they compile and behave as before.

Callers such as HTTP handlers will probably get the encoding as text from a request or a setting, not as a `Charset` object. So I will also add a name-based variant `printDocument(String, String, String)`. It resolves the name through a public `getCharset(String)` helper. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, and it also throws `IllegalArgumentException` for a null name. Catching `IllegalArgumentException` therefore covers every bad input with one clause. I turn it into a `UsbPrintingServiceException` with the Polish message "Nieobsługiwane kodowanie znaków: " followed by the name. Callers then deal with a single checked exception type, as they already do for missing services and failed jobs. Aliases that the JDK knows, such as "cp1250" or "IBM852", resolve as usual.

I also considered another way: passing the charset through a `DocFlavor` like `TEXT_PLAIN_UTF_8` or a flavor with a `charset` parameter. I reject it. `PLAIN_TEXT` deliberately serves both lookup and printing, so that every service from `getServices()` accepts what `printDocument` sends. Switching flavors per call would break that guarantee, and many USB printers' services would not advertise those flavors at all. Keeping `AUTOSENSE` and changing only the bytes leaves the lookup untouched.

One edge case is a charset that can decode but not encode. `String.getBytes` throws `UnsupportedOperationException` for such a charset, which would escape as an unchecked error. So the `Charset` overload checks `charset.canEncode()` first. If encoding is impossible it throws a `UsbPrintingServiceException` with "Kodowanie znaków nie obsługuje zapisu: " and the charset name. UTF-8 always passes this check, so the default path is unaffected. Another edge case is characters that the chosen charset cannot represent, such as a euro sign in a code page without one. `getBytes(Charset)` replaces them with the charset's replacement bytes, usually '?'. I keep that behaviour and document it rather than rejecting the text. A receipt with one '?' is more useful than no receipt, and UTF-8 has the same replacement rule for lone surrogates today.

The comment inside the printing method says the text goes out as UTF-8. After the change that is only true for the default, so I rewrite it. The new wording says that no document attributes are sent, that the printer only sees the encoded bytes, and that in UTF-8 "ż" becomes two bytes. The `catch` that keeps only the `PrintException` message stays as it is. In the new name-based overloads, the service lookup still happens before printing. In the string-charset variant the charset is resolved first, so a bad charset name is reported before a missing service.

The imports need `java.nio.charset.Charset` next to `StandardCharsets`. No other file has to change. The new overloads differ from the old ones in arity, and the only clash is an untyped literal `null` as the third argument. That is ambiguous between `Charset` and `String`, which a caller passing a null charset would deserve to notice anyway.

A test should cover several cases. Printing "żółw" through a service with `windows-1250` should produce the four bytes BF F3 B3 77. The two-argument call should still produce the seven UTF-8 bytes. `getCharset("no-such-charset")` and `getCharset(null)` should both throw `UsbPrintingServiceException` with the new message. Passing a decode-only charset should throw before any print job is created.

@@ -1,5 +1,6 @@
 package pl.elvobex.bifilar.sdf.usb_printing;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +25,12 @@
     private static final DocFlavor PLAIN_TEXT = DocFlavor.BYTE_ARRAY.AUTOSENSE;
 
     /**
+     * Encoding used when the caller does not name one; kept as UTF-8 so existing calls send the
+     * same bytes as before.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Never returns an empty array: no matching service throws instead. The null attribute set
      * adds no filtering beyond the flavor.
      */
@@ -45,6 +52,18 @@
     }
 
     /**
+     * Resolves a charset by its canonical name or alias, e.g. "windows-1250" or "IBM852".
+     * Unknown, malformed and null names all throw.
+     */
+    public static Charset getCharset(String charsetName) throws UsbPrintingServiceException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new UsbPrintingServiceException("Nieobsługiwane kodowanie znaków: " + charsetName);
+        }
+    }
+
+    /**
      * The service list is looked up again on every call. The first service whose name matches
      * exactly, case-sensitively, is returned.
      */
@@ -58,8 +77,19 @@
     }
 
     public static void printDocument(PrintService printService, String documentText) throws UsbPrintingServiceException {
-        // The text goes out as UTF-8 with no document attributes, so "ż" becomes two bytes.
-        Doc textDoc = new SimpleDoc(documentText.getBytes(StandardCharsets.UTF_8), PLAIN_TEXT, null);
+        printDocument(printService, documentText, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Sends the text encoded with the given charset, for printers whose built-in code page is not
+     * UTF-8. Characters the charset cannot represent are replaced by its replacement bytes, as
+     * String.getBytes does.
+     */
+    public static void printDocument(PrintService printService, String documentText, Charset charset) throws UsbPrintingServiceException {
+        if (!charset.canEncode())
+            throw new UsbPrintingServiceException("Kodowanie znaków nie obsługuje zapisu: " + charset.name());
+        // No document attributes are sent, so the printer sees only the encoded bytes; in UTF-8 "ż" becomes two bytes.
+        Doc textDoc = new SimpleDoc(documentText.getBytes(charset), PLAIN_TEXT, null);
         DocPrintJob job = printService.createPrintJob();
         try {
             job.print(textDoc, new HashPrintRequestAttributeSet());
@@ -70,7 +100,15 @@
     }
 
     public static void printDocument(String printServiceName, String documentText) throws UsbPrintingServiceException {
+        printDocument(printServiceName, documentText, DEFAULT_CHARSET);
+    }
+
+    public static void printDocument(String printServiceName, String documentText, Charset charset) throws UsbPrintingServiceException {
         PrintService printService = getService(printServiceName);
-        printDocument(printService, documentText);
+        printDocument(printService, documentText, charset);
+    }
+
+    public static void printDocument(String printServiceName, String documentText, String charsetName) throws UsbPrintingServiceException {
+        printDocument(printServiceName, documentText, getCharset(charsetName));
     }
 }
